When a dialog is injected through the SdkDialogView overload of inject, only the members that SdkDialogView and its superclasses declare are filled. If a subclass declares @Inject fields of its own, the call still succeeds and nothing is logged. The mistake surfaces later, when the field is first read, far from its cause.

We want a warning in the log at injection time that names the dialog class and the fields this call did not fill. Dialogs without such fields should log nothing. Existing inject calls must keep compiling and must inject what they inject today.

MainSubcomponent is a plain interface whose inject methods Dagger implements. The compiler picks the overload from the static type of the argument, and Dagger fills the @Inject members of that type and its superclasses. The comment on the SdkDialogView overload says that it is reached from SdkDialogView's own inject override with the dialog itself as the argument. There, this has the static type SdkDialogView, whatever the runtime class is.

That makes this overload the risky one. Other screens, such as EmptyFragment and EmailLoginFragment, pass this from their own class, so the static type normally fits. A dialog that extends SdkDialogView and relies on the inherited override is injected only as its base class. Nothing at build time complains, because the call is perfectly legal.

Suppose a subclass PromoDialog declares @Inject lateinit var tracker and has no inject call of its own. Today component inject this returns normally and logs nothing, and the first read of tracker throws UninitializedPropertyAccessException. With the change, the base members are filled in the same way, and then a warning under the tag MainSubcomponent says that PromoDialog is injected as SdkDialogView and lists PromoDialog.tracker, both with their package names. The later exception still happens if the field is read, but its cause is already in the log.

For an object whose class is exactly SdkDialogView, the walk up the class chain stops at the first class. The list of fields is empty and nothing is logged. The same silence applies to a subclass that declares no @Inject fields, which keeps the warning meaningful.

The check has to run inside the existing inject call, otherwise every caller would have to opt in. A default method on the interface looks simplest, but depending on the Kotlin compiler settings it can reach Dagger as an abstract method, and Dagger would then try to implement it. An abstract class avoids that doubt, since Dagger accepts abstract classes as subcomponents and leaves concrete methods alone. So MainSubcomponent becomes an abstract class, and the list of inject methods moves unchanged into an interface, MainInjections, that it implements. This also saves marking every method in the list as abstract.

The overridden inject for SdkDialogView needs something that Dagger still generates, so I add an abstract injectMembers with the same parameter type. The override calls it first and looks for unfilled fields afterwards, so an exception from the injection itself propagates as before. Callers keep using inject, which stays infix. Because injectMembers is not infix, the opening comment has to say that every inject method is infix, instead of every method.

To find the fields, I start at the runtime class, follow superclass until SdkDialogView, and keep the declared fields that carry javax.inject.Inject. Dagger itself works from this annotation, and it is retained at runtime. The search covers fields only, so setter or method injection in a subclass is not reported. A build step that strips annotations would silence the warning, but it would not affect the injection. The reflection runs once per dialog injection over a few classes, which I consider acceptable.

One case needs careful wording. A subclass may have its own overload and also call the inherited inject, so its fields may be filled by another call. The message therefore says that this call does not fill them, and makes no claim that they are null. Whether Policy13Dialog or PermissionExplanationView does this still has to be checked, because such a dialog would log a warning that is true of the call but harmless. Code that uses MainSubcomponent as a parameter type is unaffected, but any hand-written fake that implements it as an interface would have to extend the class instead, and that should be checked too.

A test should inject a subclass with one @Inject field through a reference typed as SdkDialogView and expect exactly one warning that contains both the class name and the field name. A second test should use a subclass without such fields and expect no warning, while the base members are filled in both. A subclass two levels below SdkDialogView, with a field at each level, would pin down that the whole chain is searched. Building the Dagger graph also confirms that injectMembers is accepted as a members-injection method.

@@ -1,13 +1,17 @@
 /*
  * Dagger subcomponent in MainScope that fills the @Inject members of the activity, dialogs and
  * screens listed here. It uses bindings from ActivityModule and ViewModelModule plus those its
- * parent component exposes. Every method is infix, so a screen can call it as component inject
- * this, as SdkDialogView does. Objects provided in MainScope are shared by all injections through
- * the same subcomponent instance, and a new subcomponent instance gives new ones.
+ * parent component exposes. Every inject method is infix, so a screen can call it as component
+ * inject this, as SdkDialogView does. When a dialog injected as SdkDialogView has @Inject fields
+ * of its own, they are named in a warning. Objects provided in MainScope are shared by all
+ * injections through the same subcomponent instance, and a new subcomponent instance gives new
+ * ones.
  */
 package vng.com.sdk.internal
 
+import android.util.Log
 import dagger.Subcomponent
+import javax.inject.Inject
 import vng.com.sdk.internal.core.ui.activities.main.MainActivity
 import vng.com.sdk.internal.core.ui.dialogs.policy13.Policy13Dialog
 import vng.com.sdk.internal.core.ui.fragments.empty.EmptyFragment
@@ -36,11 +40,38 @@
 import vng.com.sdk.internal.core.ui.fragments.webview.WebViewFragment2
 
 /**
- * Main subcomponent
+ * Main subcomponent. It is an abstract class so that [inject] for [SdkDialogView] can run code of
+ * its own. The methods for all other types are listed in [MainInjections].
  */
 @MainScope
 @Subcomponent(modules = [ActivityModule::class, ViewModelModule::class])
-interface MainSubcomponent {
+abstract class MainSubcomponent : MainInjections {
+    /**
+     * Injects [dialog] as [SdkDialogView], then warns about the @Inject fields of its subclass,
+     * which this call does not fill.
+     */
+    override infix fun inject(dialog: SdkDialogView) {
+        injectMembers(dialog)
+        val unfilled = unfilledFields(dialog)
+        if (unfilled.isNotEmpty()) {
+            Log.w(
+                SUBCOMPONENT_TAG,
+                "${dialog.javaClass.name} is injected as SdkDialogView, " +
+                    "this call does not fill: ${unfilled.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Implemented by Dagger. Call [inject] instead, which also reports unfilled fields.
+     */
+    abstract fun injectMembers(dialog: SdkDialogView)
+}
+
+/**
+ * Injection methods of [MainSubcomponent], one for each type that it can inject.
+ */
+interface MainInjections {
     infix fun inject(dialog: MainActivity)
     infix fun inject(dialog: Policy13Dialog)
     infix fun inject(fragment: EmptyFragment)
@@ -68,9 +99,25 @@
     infix fun inject(fragment: WebViewFragment)
     infix fun inject(fragment: WebViewFragment2)
     /**
-     * Reached from SdkDialogView's inject override, with the dialog itself as the argument.
+     * Reached from SdkDialogView's inject override, with the dialog itself as the argument. Fills
+     * only the members that SdkDialogView and its superclasses declare. A subclass with @Inject
+     * fields of its own needs a method here and has to call it itself.
      */
     infix fun inject(dialog: SdkDialogView)
     infix fun inject(fragment: AppleLoginFragment)
     infix fun inject(dialog: PermissionExplanationView)
 }
+
+private const val SUBCOMPONENT_TAG = "MainSubcomponent"
+
+/**
+ * Names the @Inject fields that the class of [dialog] and its superclasses below [SdkDialogView]
+ * declare.
+ */
+private fun unfilledFields(dialog: SdkDialogView): List<String> =
+    generateSequence<Class<*>>(dialog.javaClass) { it.superclass }
+        .takeWhile { it != SdkDialogView::class.java }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { "${it.declaringClass.name}.${it.name}" }
+        .toList()
